The loyalty profile test starts both profile screens from one static, hand-built Intent that is shared between launches and spells out the application package as a string. Whatever the first screen does to its launch intent is still on it when the second screen starts. The member's e-mail and the edited values are also retyped as literals wherever they are used, and each server field is read with a fresh member lookup chain. The test should launch each profile screen in the usual Robolectric way, name its credentials and values once, and keep every current check.

Today the test keeps a static final Intent named PROFILE, built with setClassName from a package string and the activity's class name. Its own comment says both profile screens are built from this one shared intent. The first screen is launched from it before the edit and save, and the second before the logout. An Intent is mutable. If the profile activity adds an extra or a flag to the intent it was started with, that change is probably still there when the second screen is built from the same object. The two launches are only independent by luck.

Robolectric has an idiom for exactly this case. Its buildActivity overload that takes only the activity class creates a fresh intent naming that activity for every call. PROFILE carries no extras, action or data, so the default intent asks for nothing the hand-built one gave. The one thing that may differ is the component's package: PROFILE names it literally, while Robolectric takes it from the test application. That is probably the same value, since R lives in the same package. The hard-coded string then adds nothing but a second place to keep in step.

I could keep PROFILE and copy it with new Intent(PROFILE) at each launch. That keeps the hand-written package string and the shared constant, and it still leaves two identical three-call chains of buildActivity, setup and get. A small private static helper, openProfile, that returns a freshly built and set-up profile Activity reads better. It also makes clear that both screens are opened the same way. Robolectric and Activity are already used in the file, so nothing new has to be imported. The Intent import becomes unused and goes away with the constant.

The same untidiness shows in the literals. The e-mail "nadia.farah@mail.test" appears in the login call, in the prefill assertion and in both server reads. "Farah-Haddad" is typed once and checked twice, and "96551239876" is typed once and checked once. If someone changes one value and misses its twin, the test fails for a reason unrelated to the screen. I'll name them once as private static final String constants next to the helper: EMAIL, PASSWORD, LAST_NAME and MOBILE. The login call, the typing and every assertion then use those names.

The server reads repeat member(...).get(...).getAsString(). I'd rather not name the type that member returns, because the file never imports it and I would be guessing its package. A second helper, saved, takes a field name and returns member(EMAIL).get(key).getAsString(). It does the same lookup the test does now, once per assertion, so the proof that the save reached the server is unchanged. I declare it throws Exception. The test method already does, so the helper compiles whether member throws checked exceptions or not.

Take the last-name check as an example. Today it calls member("nadia.farah@mail.test"), reads "LastName" and compares the result with "Farah-Haddad". With the new lines, saved("LastName") calls member with EMAIL, which is "nadia.farah@mail.test". It reads the same field and compares it with LAST_NAME, which is "Farah-Haddad". For the second screen, the old code hands buildActivity the PROFILE object that the first screen also received. The new call gives it an intent created just for it, naming LoyaltyProfileActivity and carrying nothing else.

Every assertion stays, with the same expected values. These are the prefilled e-mail, the toast text "Profile Updated Successfully", both server fields and the in-memory LastName. After logout they are the finishing profile screen, the null loyaltyPreference and the empty "loyalty" string. The resumed program still has to be finishing. The order of steps stays too: pause the program, open the second screen, click logout, confirm in the dialog, then resume. The screenshot names and the comments on the pause and on the empty-string key are still true and stay as they are. The comment on the prefilled field now sits above an assertion against EMAIL and still says what it checks.

One edge to watch is the controller for the program screen. It is still built with the login intent from LoyaltyScreens, since that intent carries credentials the default would not have. So only the profile launches move to the default intent. The profile screens' controllers are still dropped after get(), as before. Keeping and destroying them would change what the test exercises, and that is not part of this cleanup.

After the change, the test should still pin down the same flow: a save that reaches both the server and the local preference, and a logout that clears both and closes the program on resume. It should also no longer depend on the two profile launches sharing state.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 
 import com.selnenia.grandcinema.R;
 
@@ -38,35 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyProfileActivityTest {
 
+    /** The member the program logs in as; the profile screen is prefilled with this e-mail. */
+    private static final String EMAIL = "nadia.farah@mail.test";
+    private static final String PASSWORD = "velvet33";
+    /** The values typed into the profile and expected back from the server and the preference. */
+    private static final String LAST_NAME = "Farah-Haddad";
+    private static final String MOBILE = "96551239876";
+
     /**
-     * Names the component by package and class name, so the intent needs no context; both profile
-     * screens are built from this one shared intent.
+     * Starts a fresh profile screen. Robolectric builds a new intent naming the activity on every
+     * call, so no launch sees extras or flags that an earlier screen left on a shared intent.
      */
-    private static final Intent PROFILE = new Intent().setClassName("com.selnenia.grandcinema", LoyaltyProfileActivity.class.getName());
+    private static Activity openProfile() {
+        return Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
+    }
+
+    /** Reads one field of the logged-in member as the server stores it. */
+    private static String saved(String key) throws Exception {
+        return member(EMAIL).get(key).getAsString();
+    }
 
     @Test
     public void profileSavesThroughTheServerAndLogoutClosesTheProgram() throws Exception {
         ActivityController<LoyaltyProgramActivity> program =
-                Robolectric.buildActivity(LoyaltyProgramActivity.class, login("nadia.farah@mail.test", "velvet33")).setup();
-        Activity profile = Robolectric.buildActivity(LoyaltyProfileActivity.class, PROFILE).setup().get();
+                Robolectric.buildActivity(LoyaltyProgramActivity.class, login(EMAIL, PASSWORD)).setup();
+        Activity profile = openProfile();
         // The e-mail field is prefilled from the member that the login stored.
-        assertEquals("nadia.farah@mail.test", field(profile, R.string.form_hint_email).getText().toString());
-        type(profile, R.string.form_hint_last_name, "Farah-Haddad");
-        type(profile, R.string.form_hint_mobile, "96551239876");
+        assertEquals(EMAIL, field(profile, R.string.form_hint_email).getText().toString());
+        type(profile, R.string.form_hint_last_name, LAST_NAME);
+        type(profile, R.string.form_hint_mobile, MOBILE);
         screenshot(profile.getWindow().getDecorView(), "loyalty-profile");
         click(profile, R.string.form_save);
         waitFor(profile::isFinishing);
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
         // Read from the server's data, which proves the save went through the request and not only
         // into the local preference checked below.
-        assertEquals("Farah-Haddad", member("nadia.farah@mail.test").get("LastName").getAsString());
-        assertEquals("96551239876", member("nadia.farah@mail.test").get("MobilePhone").getAsString());
-        assertEquals("Farah-Haddad", DateFormatter.loyaltyPreference.LoyaltyMember.LastName);
+        assertEquals(LAST_NAME, saved("LastName"));
+        assertEquals(MOBILE, saved("MobilePhone"));
+        assertEquals(LAST_NAME, DateFormatter.loyaltyPreference.LoyaltyMember.LastName);
 
         // Pausing the program stands for it lying behind the profile screen; its resume at the end
         // is when it is expected to notice the logout.
         program.pause();
-        Activity again = Robolectric.buildActivity(LoyaltyProfileActivity.class, PROFILE).setup().get();
+        Activity again = openProfile();
         click(again, R.string.form_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         screenshot(confirm.getWindow().getDecorView(), "loyalty-logout-confirm");
